The loading indicator on the password screen can be left stuck. Only a wrong password takes it down. When the backend answers with a message dialog, when the reset code has been sent, or when the login succeeds, the progress stays up behind whatever comes next. If the screen is closed while a request is still running, nothing answers and the progress stays for good, because it is shared with the login host. Every way a request on this screen can end should take down the progress it started. Closing the screen must not take down progress this screen never showed.

The password screen shows and hides its progress through `CallbackCache`, whose callback belongs to the login host. `showLoading` calls `showProgress()` and `hideLoading` calls `hideProgress()`. The submit path reaches `showLoading` through the fragment, because the reCAPTCHA confirm listener calls it on the presenter's delegate. After that, only `showPasswordError` hides the indicator. Its comment says so: the loading is hidden first so it does not stay up over the error animation.

The other outcomes of the same request do not do this. `showMessageDialog` opens the confirm dialog with the backend's message and leaves the progress up. `openResetPassword` moves on to the code screen with the progress still showing. `onLoginSuccess` only clears the input's focus. Since the indicator is held by the host and not by this fragment, nothing on this screen ever takes it down in those cases. It stays up over the dialog, over the next screen, or after the login.

`onDestroy` has a worse gap. It cancels the presenter's coroutine scope, which probably stops a request that is still in flight. Once that request is cancelled, none of the callbacks above will ever be called. If the user leaves the screen while the request runs, the progress started by `showLoading` has no owner left. It stays visible over whatever the host shows next.

The fix has two parts. First, each outcome of a request gets the same treatment `showPasswordError` already has: `showMessageDialog`, `openResetPassword` and `onLoginSuccess` call `hideLoading()` before doing their own work. In `openResetPassword` this happens before the login flow is switched and the code screen is opened. The comment saying the flow is set before that screen opens stays true. In `onLoginSuccess` the hide comes before the focus is cleared.

I keep these three calls unconditional, exactly as `showPasswordError` does. Each of them is the answer to a request, and hiding a progress that is already down is harmless. It is also what the existing error path has always done. If I made them conditional, a progress shown by some other path and not through `showLoading` would stay up, which repeats the bug.

Second, `onDestroy` needs to know whether this screen's progress is still up. A private `loadingShown` flag records that. `showLoading` sets it and `hideLoading` clears it, so every hide (including the one in `showPasswordError` and any call the presenter makes) keeps it accurate. `onDestroy` calls `hideLoading()` only when the flag is still set. That guard matters here, unlike in the answer callbacks. A screen closed without ever submitting must not take down progress the host may be showing for its own transition.

The other option is to hide unconditionally in `onDestroy`. That would be simpler, but it would interfere with the host whenever this screen is torn down during a navigation the host is covering with its own progress. A second option is to make `hideLoading` itself skip the call when the flag is false. That would change what the presenter gets today when it calls `hideLoading()` without a matching `showLoading()`, so `hideLoading` keeps calling `hideProgress()` every time and only resets the flag.

Here is a concrete case. The user types a six-character password and taps the login button, and the confirm listener calls `showLoading`. Today the progress goes up. The backend then answers with a message, `showMessageDialog("…")` runs, and the dialog appears over a spinner that never goes away. With the change, `hideProgress()` is called first, `loadingShown` becomes false, and the dialog shows alone. In the second case, the user submits and presses back before any answer. Today `onDestroy` cancels the scope and the spinner stays up indefinitely. With the change, `loadingShown` is still true, so `onDestroy` calls `hideLoading()` after the cancel and the progress is gone. In the third case, the user opens the screen and leaves without submitting. `loadingShown` is false, so `onDestroy` calls no `hideProgress()`, the same as today.

Nothing else needs to change. Public names, the `PasswordEvent` methods, the listeners and the fields other classes reach (`passwordInput`, `submitButton`, `presenter`, `hostActivity`) stay as they are. The flag is private and is set only inside this class. I update the comments on `showLoading` and `onDestroy` to explain why the flag exists and why the hide follows the cancel.

A test should pin down several things. `showMessageDialog`, `openResetPassword` and `onLoginSuccess` each lead to `hideProgress()` after `showLoading()`. Destroying the fragment after `showLoading()` calls `hideProgress()` once. Destroying it without ever calling `showLoading()` calls it zero times. Destroying it after `showLoading()` followed by `showPasswordError()` also calls it no further times, because the flag was already cleared.

@@ -54,6 +54,11 @@
     public LoginPasswordPresenterApi presenter;
     /** The wrong passwords the backend counted over its limit so far. */
     public int failCount = 0;
+    /**
+     * Whether the progress put up by showLoading is still showing. The progress belongs to the login host through
+     * CallbackCache, so it outlives this screen unless this screen takes it down.
+     */
+    private boolean loadingShown = false;
 
     public String countryCode;
     public int countryProfileId;
@@ -136,15 +141,23 @@
         // Cancels the presenter's coroutines with no cause. The cast holds because onCreate always
         // creates a LoginPasswordPresenter.
         CoroutineScopeKt.cancel(((LoginPasswordPresenter) presenter).getCoroutineScope(), null);
+        // A request cancelled above never answers, so the progress it put up is taken down here.
+        // Progress this screen did not show is left to the host.
+        if (loadingShown) {
+            hideLoading();
+        }
     }
 
     public void showLoading() {
-        // The progress goes through CallbackCache, whose callback is set by the login host.
+        // The progress goes through CallbackCache, whose callback is set by the login host. It is
+        // remembered here so that onDestroy can take it down if no answer arrives.
+        loadingShown = true;
         CallbackCache.getInstance().showProgress();
     }
 
     @Override
     public void hideLoading() {
+        loadingShown = false;
         CallbackCache.getInstance().hideProgress();
     }
 
@@ -158,12 +171,16 @@
 
     @Override
     public void onLoginSuccess() {
+        // The login request is over, so its loading indicator is hidden.
+        hideLoading();
         passwordInput.clearInputFocus();
     }
 
     public void showMessageDialog(String message) {
         // Has no title. The only button is handled by ConfirmClickListener, and null is passed for
-        // the other listener.
+        // the other listener. The request that brought the message is over, so the loading
+        // indicator is hidden first, as for the password error; otherwise it stays up behind the dialog.
+        hideLoading();
         ViewHelper.showLoginConfirmDialog(hostActivity, "", message, new ConfirmClickListener(this), null);
     }
 
@@ -173,6 +190,9 @@
      * {@code isLocked} that the phone is bound to another account.
      */
     public void openResetPassword(String dialStatus, boolean isVerified, boolean isLocked) {
+        // The request for the code is over; its loading indicator must not stay up over the code
+        // screen.
+        hideLoading();
         // The flow is set before the code screen opens, so that screen starts out in
         // ResetPassword.
         LoginFlowManager.getInstance().loginFlow = LoginFlow.ResetPassword;
